The font provider can only describe a font when the caller already knows its file name. A query on the provider's base content URI returns no cursor at all, and getType returns nothing for it. So an app that picks fonts from this pack has no way to find out which fonts the pack contains. Querying the base URI should return one row per font in the pack, with the same columns and values as a query for that font's own URI, in a stable order. getType should report a directory MIME type for the base URI.

Today everything in the provider goes through getFontSource. It accepts a URI only when the scheme and authority match, and it takes the last path segment as the font's file name. getFile places that name under the "fonts" asset directory. query builds a one-row MatrixCursor from it, and getType maps its extension to a MIME type. CONTENT_URI itself is "content://" plus the authority with no path, so getLastPathSegment gives null for it. getFontSource then returns null, getFile returns null, query falls into its else branch and returns a null cursor, and getType returns null. The base URI behaves like a foreign URI, even though it is the one URI every caller already builds on. The pack's own code appends a file name to CONTENT_URI to reach a font.

The class already has a protected String[] mFontSources that nothing assigns or reads, so there is clearly room for a list of fonts. I want to fill it once in onCreate from AssetManager.list on the fonts directory, and answer a query on the base URI with one row per entry. onCreate already calls getContext() for the author string, so getting the assets there is safe. The list of packaged assets cannot change while the app runs, so listing it once is enough.

The list should hold only real fonts. The directory could contain other files, and a row whose MIME type is null would mislead a picker. So I keep a name only when getFileExtension gives an extension that mExtensionToMimeTypeMap knows. That map's keys are lower case and the lookup is case sensitive. A file named "Foo.TTF" already gets a null MIME type from a direct query, and it is left out of the list for the same reason. That is consistent with the rest of the class, and I don't want to change the MIME lookup as part of this work. AssetManager.list does not promise any order, so I sort the kept names. Then the list query is stable and matches what a test can predict.

If listing throws IOException, or returns null, I store an empty array rather than failing onCreate. A provider that returns false from onCreate is useless even for direct font queries, which work without the list. With an empty array the list query returns an empty cursor, not null, so callers can tell "this pack has nothing" apart from "this is not our URI".

To recognise the base URI I need a check of its own, not a tweak to getFontSource. The new check requires the same scheme and authority and an empty getPathSegments(). That covers both "content://authority" and "content://authority/", because a lone trailing slash yields no segments. Folding this into getFontSource would break its contract of returning a file name. openAssetFile, getFile and getDisplayName all rely on a null there to mean "no single font". So getFontSource stays as it is, and query and getType ask the new check only after getFile or getFontSource has given null.

The row-building loop inside query is the real work, and the list query needs the same values per font. Copying the loop would let the two paths drift apart. I move it into a private helper that takes the cursor, the projection, the font's URI and its File, and appends one row. The single-font branch calls it once with the caller's URI. The list branch builds a URI for each font with Uri.withAppendedPath(CONTENT_URI, font) and passes getFile of that URI. That is the same form the pack's own code uses, so every value comes out exactly as a direct query for that font gives it. That holds for _ID (the file name), _data, the display and family names, the author, the size (read through openAssetFile, null when the asset can't be opened), the MIME type and the flags. withAppendedPath appends the name as an already encoded segment and getLastPathSegment decodes it, so names with spaces come back through the helper intact.

I also move the projection normalisation to the top of query. Both branches need it. Doing it before the URI is inspected changes nothing for foreign URIs, because they still get a null cursor and the projection is never used. The columns and their order in the list cursor are therefore the caller's projection, or kColumnNames when it is null or empty, the same as for a single font. The list cursor gets the notification URI it was queried with, as the single-font cursor does. Selection, selection arguments and sort order stay ignored, as they are today. Sorting by name in onCreate gives a sensible default order without parsing a sort clause.

For getType I add a public directory MIME type built from ContentResolver.CURSOR_DIR_BASE_TYPE and the authority, following the usual provider convention. It has to be declared after AUTHORITY, because a simple-name forward reference in a static initializer does not compile. The existing file MIME constants are untouched, so intents that set CONTENT_ITEM_TYPE_TRUETYPE behave as before. The private "fonts" directory name becomes a constant too, because onCreate's listing and getFile must agree on it.

Some comments have to follow. The openAssetFile comment says a null or foreign URI surfaces as FileNotFoundException. The base URI now does the same there, since it has no file to open, so I name it. getFontSource's comment should say that the base URI gives null there and is handled as the list elsewhere. The field mFontSources gets a short description. The query's "Find out the name of this font" and per-column comments move into the helper with it.

Edge cases. A URI with several segments, such as "content://authority/a/b", still resolves to "b" as a single font, exactly as today. The list check only matches an empty path. A subclass that assigns its own mFontSources after onCreate gets its array used as it stands. A null mFontSources, which happens only if query runs without onCreate, is treated as empty. The URI "content://authority/" used to return null from query and now returns the list, which is the intended difference.

Here are two examples, assuming the assets hold "fonts/B.otf", "fonts/A.ttf" and "fonts/readme.txt". Today query(CONTENT_URI, null, null, null, null) returns null and getType(CONTENT_URI) returns null. After the change, the query returns a cursor with the columns _id, _data, _display_name, _size, mime_type and _flags, and two rows in this order. The first is "A.ttf", "fonts/A.ttf", the display name that Utils.setFileExtension derives from "A.ttf", its length, "application/x-font-truetype" and 3. The second is "B.otf", "fonts/B.otf", its display name, its length, "application/x-font-opentype" and 3. readme.txt is absent. getType(CONTENT_URI) returns "vnd.android.cursor.dir/vnd.com.ixrerel.fonts.kimberlygeswein.a.font". A query on CONTENT_URI with "A.ttf" appended gives the same first row as before.

A test should pin down several things. The list cursor's count should equal the number of .ttf and .otf assets, and the rows should be sorted by file name. Each row should match, column by column, a direct query on that font's URI under the same projection, including a projection that contains family_name and author. The base URI with a trailing slash should give the same result. A foreign authority should still give a null cursor and a null type. getType on the base URI should return the directory type, while getType on a font URI is unchanged. openAssetFile on the base URI should throw FileNotFoundException.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FontProvider extends ContentProvider {
@@ -63,6 +65,18 @@
   public static final Uri CONTENT_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
 
   /**
+   * MIME type returned by {@link #getType} for {@link #CONTENT_URI} itself. A query on that URI
+   * returns one row per font in the pack.
+   */
+  public static final String CONTENT_TYPE_FONT_LIST =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".font";
+
+  /**
+   * The asset directory that holds the fonts.
+   */
+  private static final String FONTS_DIRECTORY = "fonts";
+
+  /**
    * This is the default projection when a caller asks for no columns, so FAMILY_NAME and AUTHOR
    * appear only if they are requested by name.
    */
@@ -85,6 +99,10 @@
 
   protected String mAuthor;
 
+  /**
+   * File names of the fonts in {@link #FONTS_DIRECTORY}, sorted by name. They are listed once when
+   * the provider is created, and a query on {@link #CONTENT_URI} returns one row for each.
+   */
   protected String[] mFontSources;
 
   public FontProvider() {
@@ -95,7 +113,45 @@
   public boolean onCreate() {
     // Only the author column of query reads this value.
     mAuthor = getContext().getString(R.string.author);
+    mFontSources = listFontSources(getContext().getAssets());
     return true;
+  }
+
+  /**
+   * Lists the fonts packaged in the assets. Only names with a known font extension are kept, so
+   * "Foo.TTF" is left out just as it gets a null MIME type. The names are sorted so that the list
+   * query returns them in a stable order. If the assets can't be listed the result is empty, and the
+   * list query returns an empty cursor instead of failing.
+   */
+  private static String[] listFontSources(AssetManager assets) {
+    final ArrayList<String> fonts = new ArrayList<String>();
+    String[] names;
+    try {
+      names = assets.list(FONTS_DIRECTORY);
+    } catch (IOException e) {
+      names = null;
+    }
+    if (names != null) {
+      for (String name : names) {
+        final String extension = getFileExtension(name);
+        if (extension != null && mExtensionToMimeTypeMap.containsKey(extension)) {
+          fonts.add(name);
+        }
+      }
+    }
+    Collections.sort(fonts);
+    return fonts.toArray(new String[fonts.size()]);
+  }
+
+  /**
+   * Returns true for {@link #CONTENT_URI} itself, with or without a trailing slash. That URI stands
+   * for the list of every font in the pack.
+   */
+  private static boolean isFontList(Uri uri) {
+    return uri != null
+        && SCHEME.equals(uri.getScheme())
+        && AUTHORITY.equals(uri.getAuthority())
+        && uri.getPathSegments().isEmpty();
   }
 
   private String getDisplayName(Uri uri) {
@@ -138,7 +194,8 @@
   private String getFontSource(Uri uri) {
     String font;
     // Both scheme and authority must match. The segment is not checked against the assets, so a
-    // URI for a file that doesn't exist still returns a name here.
+    // URI for a file that doesn't exist still returns a name here. CONTENT_URI itself has no
+    // segment, so it gives null here. query and getType handle it as the font list.
     if (uri != null
         && SCHEME.equals(uri.getScheme())
         && AUTHORITY.equals(uri.getAuthority())) {
@@ -152,7 +209,7 @@
   private File getFile(Uri uri) {
     final String font = getFontSource(uri);
     return font != null
-      ? new File("fonts", font)
+      ? new File(FONTS_DIRECTORY, font)
       : null;
   }
 
@@ -162,8 +219,8 @@
   {
     final File file = getFile(uri);
     if (file == null) {
-      // A null URI or a foreign URI surfaces as FileNotFoundException, and the mode argument is
-      // ignored.
+      // A null URI, a foreign URI or the font list URI surfaces as FileNotFoundException, and the
+      // mode argument is ignored.
       throw new FileNotFoundException();
     }
 
@@ -184,62 +241,77 @@
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder)
   {
+    // An empty projection is treated the same as a null one.
+    if (projection == null || projection.length == 0) {
+      projection = kColumnNames;
+    }
+
     MatrixCursor cursor;
     final File file = getFile(uri);
     if (file != null) {
-      // Find out the name of this font.
-      final String displayName = getDisplayName(uri);
-
-      // An empty projection is treated the same as a null one.
-      if (projection == null || projection.length == 0) {
-        projection = kColumnNames;
+      cursor = new MatrixCursor(projection, 1);
+      addRow(cursor, projection, uri, file);
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    } else if (isFontList(uri)) {
+      // One row per font, in the order of mFontSources. Each row holds the values that a query for
+      // that font's own URI would give. selection and sortOrder are ignored here as well.
+      final String[] fonts = mFontSources != null ? mFontSources : new String[0];
+      cursor = new MatrixCursor(projection, fonts.length);
+      for (String font : fonts) {
+        final Uri fontUri = Uri.withAppendedPath(CONTENT_URI, font);
+        addRow(cursor, projection, fontUri, getFile(fontUri));
       }
-      
-      // Values are added in the caller's column order, and each unrecognised column gets null.
-      cursor = new MatrixCursor(projection, 1);
-      
-      Object field;
-      final MatrixCursor.RowBuilder builder = cursor.newRow(); 
-      for (int c = 0; c < projection.length; c++) {
-        String column = projection[c];
-        if (FontColumns._ID.equals(column)) {
-          field = getId(uri);
-        } else if (FontColumns.DATA.equals(column)) {
-          field = file.getPath();
-        } else if (FontColumns.DISPLAY_NAME.equals(column)) {
-          field = displayName;
-        } else if (FontColumns.FAMILY_NAME.equals(column)) {
-          field = displayName;
-        } else if (FontColumns.AUTHOR.equals(column)) {
-          field = mAuthor;
-        } else if (FontColumns.SIZE.equals(column)) {
-          // FileNotFoundException is an IOException, so if the asset can't be opened the size is
-          // null and the query doesn't fail. The descriptor is closed by the try-with-resources
-          // block.
-          try (AssetFileDescriptor afd = openAssetFile(uri, "r")) {
-            field = afd.getLength();
-          } catch (IOException e) {
-            field = null;
-          }
-        } else if (FontColumns.MIME_TYPE.equals(column)) {
-          field = getMimeType(file.getName());
-        } else if (FontColumns.FLAGS.equals(column)) {
-          // Both flags are set, so the value is 3.
-          field = FontColumns.FLAGS_SUITABLE_FOR_STROKES
-              | FontColumns.FLAGS_SUITABLE_FOR_TEXT;
-        } else {
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    } else {
+      // A null cursor is returned for URIs outside this provider's authority.
+      cursor = null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Adds one row that describes the font at uri, whose asset is file. Values are added in the
+   * caller's column order, and each unrecognised column gets null.
+   */
+  private void addRow(MatrixCursor cursor, String[] projection, Uri uri, File file) {
+    // Find out the name of this font.
+    final String displayName = getDisplayName(uri);
+
+    Object field;
+    final MatrixCursor.RowBuilder builder = cursor.newRow();
+    for (int c = 0; c < projection.length; c++) {
+      String column = projection[c];
+      if (FontColumns._ID.equals(column)) {
+        field = getId(uri);
+      } else if (FontColumns.DATA.equals(column)) {
+        field = file.getPath();
+      } else if (FontColumns.DISPLAY_NAME.equals(column)) {
+        field = displayName;
+      } else if (FontColumns.FAMILY_NAME.equals(column)) {
+        field = displayName;
+      } else if (FontColumns.AUTHOR.equals(column)) {
+        field = mAuthor;
+      } else if (FontColumns.SIZE.equals(column)) {
+        // FileNotFoundException is an IOException, so if the asset can't be opened the size is
+        // null and the query doesn't fail. The descriptor is closed by the try-with-resources
+        // block.
+        try (AssetFileDescriptor afd = openAssetFile(uri, "r")) {
+          field = afd.getLength();
+        } catch (IOException e) {
           field = null;
         }
-
-        builder.add(field);
+      } else if (FontColumns.MIME_TYPE.equals(column)) {
+        field = getMimeType(file.getName());
+      } else if (FontColumns.FLAGS.equals(column)) {
+        // Both flags are set, so the value is 3.
+        field = FontColumns.FLAGS_SUITABLE_FOR_STROKES
+            | FontColumns.FLAGS_SUITABLE_FOR_TEXT;
+      } else {
+        field = null;
       }
 
-      cursor.setNotificationUri(getContext().getContentResolver(), uri);
-    } else {
-      // A null cursor is returned for URIs outside this provider's authority.
-      cursor = null;
-    }
-    return cursor;
+      builder.add(field);
+    }
   }
 
   @Override
@@ -251,6 +323,9 @@
       // This uses the path segment as it stands. query uses file.getName(), which gives the same
       // name.
       mimeType = getMimeType(font);
+    } else if (isFontList(uri)) {
+      // CONTENT_URI itself stands for the list of every font in the pack.
+      mimeType = CONTENT_TYPE_FONT_LIST;
     } else {
       mimeType = null;
     }
